The setDeadline function type spells out the header map type twice, once for the headerMap parameter and once for the return type, inside a deeply nested initializer that is hard to read. The map shape should be described in one place so the two cannot drift apart, with the resulting function type unchanged.

The initializer of v builds a BFunctionType with two parameters and a return type. The header map type appears in it twice: for the headerMap parameter, where one short constructor call is broken over four lines, and again for the return type. Both are a BMapType over StringOrArrayUnion.get() with false as the second argument. Nothing ties them together except the Javadoc, which says both are mutable and share a constraint. Someone changing the constraint in one spot could easily miss the other, and the signature would then accept one header map shape and return another.

I want the shape written once, in a small private static method that both positions call. A shared constant would look even shorter, but it would make the parameter and the return type the same object, while the Javadoc states that they are two separate BMapType objects. A method that constructs a new map on each call keeps that statement true. A static method also avoids an ordering trap: a constant declared below v would still be null while v is being initialized, whereas a method can be called at any point of class initialization. With the nested constructor gone, each Parameter fits on one line, so the rest of the initializer can be laid out plainly too.

The values stay as they are. For headerMap, the present code passes true, "$setDeadline_headerMap" and a fresh map constrained to StringOrArrayUnion.get() with false; the new code passes the same three, the map now coming from the method. For deadline it is still false, null and Utc.get(). The null between the parameters and the return type, the flags 536870944L and the name "setDeadline" keep their positions. Evaluation order holds as well: Utc.get() runs first, then the parameter map is built, then the return map.

The field keeps its name, its type and its public static modifiers, so the lookup in function_types that returns setDeadline.v for "setDeadline" needs no change. The Javadoc on v should point to the method, and the remark about mutability and the constraint belongs on the method itself. A test worth having would check that the headerMap parameter type and the return type are distinct objects with the same constraint, and that deadline is still required while headerMap has its default.

@@ -21,22 +21,22 @@
      * deadline comes first and is required. It is typed by Utc from the ballerina.time package, so
      * initializing this class calls into that package's type class. headerMap may be omitted, and
      * then the function $setDeadline_headerMap supplies it. The parameter map and the return map
-     * are two separate BMapType objects, both mutable and both constrained to StringOrArrayUnion.
+     * are two separate BMapType objects of the same shape, each built by headerMapType().
      * This matches the layout of setCompression, so both signatures take and give back the same
      * header-map shape.
      */
     public static FunctionType v =
-                                      new BFunctionType(GrpcModule.module, new Parameter[]{
-                                                                                         new Parameter("deadline",
-                                                                                                       false, null,
-                                                                                                       Utc.get()),
-                                                                                         new Parameter("headerMap",
-                                                                                                       true,
-                                                                                                       "$setDeadline_headerMap",
-                                                                                                       new BMapType(
-                                                                                                               StringOrArrayUnion
-                                                                                                                       .get(),
-                                                                                                               false))},
-                                                        null, new BMapType(StringOrArrayUnion.get(), false),
-                                                        536870944L, "setDeadline");
+            new BFunctionType(GrpcModule.module,
+                              new Parameter[]{
+                                      new Parameter("deadline", false, null, Utc.get()),
+                                      new Parameter("headerMap", true, "$setDeadline_headerMap", headerMapType())},
+                              null, headerMapType(), 536870944L, "setDeadline");
+
+    /**
+     * Builds the header map type: a mutable map constrained to StringOrArrayUnion. Every call
+     * returns a new object, so the parameter and the return type do not share an instance.
+     */
+    private static BMapType headerMapType() {
+        return new BMapType(StringOrArrayUnion.get(), false);
+    }
 }
